The OTP resend check pins one exact gateway URL built from a single set of extras, so it cannot tell whether the screen really takes the mobile number, code and timestamp from the intent it was started with. A screen that always sent those same sample values would pass unchanged. The terms check also never confirms that the link targets the terms screen; it only builds that screen itself. The tests should show that a second, different set of extras reaches the URL, and that the terms link starts the right screen.

Today the resend test builds an intent carrying "9876543210", "4321" and "2024-05-06 10:00", presses the resend text, answers the dialog, and compares the WebView's last loaded URL with one long literal that repeats those same three values. That shows the screen can produce this one string. It does not show the string depends on the extras. If the activity built the URL from constants, or read the mobile number from the wrong extra while the sample values happened to line up, the assertion would still hold, because every value it checks is also written into the expected literal.

The cure is a second case with other values, and for that the expected URL has to come from its inputs instead of being typed out again. I plan to turn the literal into a small helper, smsUrl(otp, dateTime, mob), that joins the fixed parts of the existing string around the three variable pieces. The fixed parts stay the same characters, split only where the number, the code and the time sit. For the current inputs the helper yields the very same string the test compares against now, so the present assertion keeps its exact strength.

The same goes for the intent: a helper otpIntent(otp, dateTime, mob) builds it with the "MAIL", "OTP", "DATETIME" and "MOB" extras, keeping the mail value the test already uses, since the expected URL never contains it. A third helper, answerResend, wraps the three steps that repeat for every answer: clicking txtvwResendOTP, clicking the given button on ShadowDialog.getLatestDialog(), and idling the main looper. The button ids stay the SweetAlert cancel_button and confirm_button the test already uses, so the order of cancel and then confirm in the existing test is unchanged, and it still asserts null after cancel before asserting the URL after confirm.

I thought about turning the test into a parameterised one, but that would need a different runner alongside RobolectricTestRunner and would reshape the whole class for one extra data row. A plain second test method that reuses the helpers is simpler and reads like the rest of the file.

The new case uses "0987" as the code, "2024-12-31 23:59" as the time and "9123456780" as the number. Under the present code nothing checks these values at all. With the new test the expected URL carries "&smsSendto=9123456780&smsMessage=0987%20is%20your..." and ends in "&smsTime=2024-12-31 23:59". A leading zero in the code is deliberate: it would expose a screen that passed the code through a number type and dropped the zero. The time keeps its raw space, as in the existing literal, because the current expectation already shows the activity does not encode it, and I don't want the test to assert more than the screen does today.

The new test only answers yes. The no path is already covered by the first test, and repeating it with other values adds nothing, since no URL loads at all in that case.

For the terms link, the test takes getNextStartedActivity() from the registration screen and hands it to Robolectric.buildActivity(TandC.class, next). Building the activity with an explicit class means the intent's target is never looked at; the test would pass even if the link started some other screen. One more assertion, that next.getComponent().getClassName() equals TandC.class.getName(), closes that, in the same form assertOpensBottomView already uses for its check.

Nothing in the production code changes, and the two new helpers and the resend helper are private to the test class, so nothing else depends on them. The live chat test is left alone. Every existing assertion keeps its exact expected value: the resend URL for the original extras is identical character for character, only now it is assembled by the helper rather than written inline.

@@ -29,6 +29,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static Intent otpIntent(String otp, String dateTime, String mob) {
+        return new Intent(RuntimeEnvironment.getApplication(), OTP.class).putExtra("MAIL", "asha@mail.example")
+                .putExtra("OTP", otp).putExtra("DATETIME", dateTime).putExtra("MOB", mob);
+    }
+
+    private static String smsUrl(String otp, String dateTime, String mob) {
+        return "https://sms-gateway.example/smsProcess.aspx?smsUsername=YOUR_SMS_USERNAME&smsPassword=YOUR_SMS_PASSWORD"
+                + "&smsSendto=" + mob + "&smsMessage=" + otp + "%20is%20your%20One%20Time%20Password%20for%20Sample%20Company."
+                + "%20Please%20do%20not%20share%20this%20with%20anyone.&smsSender=SENDER&smsCustomer=website"
+                + "&smsMessageType=ALERT&smsTime=" + dateTime;
+    }
+
+    private static void answerResend(OTP otp, int buttonId) {
+        otp.findViewById(R.id.txtvwResendOTP).performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void liveChatLoadsSupportPageAndUpOrBackOpenHome() {
         LiveChat chat = Robolectric.buildActivity(LiveChat.class).setup().get();
@@ -46,26 +64,27 @@
         Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
         registration.findViewById(R.id.txtTnC).performClick();
         Intent next = shadowOf(registration).getNextStartedActivity();
+        assertEquals(TandC.class.getName(), next.getComponent().getClassName());
         TandC terms = Robolectric.buildActivity(TandC.class, next).setup().get();
         assertEquals("http://www.pumpmaker.example/privacy-policy.html", loaded(terms, R.id.WVTnC));
     }
 
     @Test
     public void otpResendLoadsSmsGatewayUrlOnlyOnYes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OTP.class).putExtra("MAIL", "asha@mail.example")
-                .putExtra("OTP", "4321").putExtra("DATETIME", "2024-05-06 10:00").putExtra("MOB", "9876543210");
+        Intent intent = otpIntent("4321", "2024-05-06 10:00", "9876543210");
         OTP otp = Robolectric.buildActivity(OTP.class, intent).setup().get();
-        otp.findViewById(R.id.txtvwResendOTP).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerResend(otp, cn.pedant.SweetAlert.R.id.cancel_button);
         assertNull(loaded(otp, R.id.sendSMS));
 
-        otp.findViewById(R.id.txtvwResendOTP).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://sms-gateway.example/smsProcess.aspx?smsUsername=YOUR_SMS_USERNAME&smsPassword=YOUR_SMS_PASSWORD"
-                + "&smsSendto=9876543210&smsMessage=4321%20is%20your%20One%20Time%20Password%20for%20Sample%20Company."
-                + "%20Please%20do%20not%20share%20this%20with%20anyone.&smsSender=SENDER&smsCustomer=website"
-                + "&smsMessageType=ALERT&smsTime=2024-05-06 10:00", loaded(otp, R.id.sendSMS));
+        answerResend(otp, cn.pedant.SweetAlert.R.id.confirm_button);
+        assertEquals(smsUrl("4321", "2024-05-06 10:00", "9876543210"), loaded(otp, R.id.sendSMS));
+    }
+
+    @Test
+    public void otpResendBuildsSmsUrlFromItsOwnExtras() {
+        Intent intent = otpIntent("0987", "2024-12-31 23:59", "9123456780");
+        OTP otp = Robolectric.buildActivity(OTP.class, intent).setup().get();
+        answerResend(otp, cn.pedant.SweetAlert.R.id.confirm_button);
+        assertEquals(smsUrl("0987", "2024-12-31 23:59", "9123456780"), loaded(otp, R.id.sendSMS));
     }
 }
